The login tests only look at the session and the posted LoginResponse when a login succeeds. The paths that must not log anyone in are judged by a toast, a log line or a started activity. If the app posted a LoginResponse or stored a session along the way, these tests would still pass. This covers the sheet's three choices, the refused phone code, the local phone checks and the QQ answer while the backend is down. Each of these paths should also be checked to leave the user logged out with no LoginResponse posted.

The class registers itself on EventBus before each test and stores any posted LoginResponse in `event`. The helper loggedIn() ties a success to both halves of a login: the stored session and a non-null event. No helper states the opposite. The failure paths check what the user sees instead. The sheet test looks at a toast for WeChat, a started LoginActivity for the phone choice, and an "onError" log line for QQ. The phone test waits for the "验证码错误" toast after a wrong code. phoneChecks compares toasts and confirms no dialog was shown. The qq test checks only `assertFalse(SPUtils.isLogin(app))` after the answer sent while the backend is down.

So a regression that stores a session or posts a LoginResponse on one of these paths would go unnoticed. Examples are posting the event before the backend's answer is checked, or storing a partial session when the backend refuses a code. The event matters as much as the flag. Anything subscribed to LoginResponse probably refreshes UI or unlocks rows, and a stray post would do that for a user who never logged in.

I want a counterpart to loggedIn() that sits next to it and reads the same way. I'll call it notLoggedIn(). It asserts that SPUtils.isLogin(app) is false and that `event` is null. I keep it to those two checks on purpose. loggedIn() also checks the token length, the uid and VIP, but I can't be sure what SPUtils returns for those when nobody is logged in, so the helper relies only on the flag and the event. Up() calls Host.setUp() before each test, and the qq test already expects the flag to be false after a failed answer. So the logged-out state is probably reset per test, and `event` starts null because each test gets a fresh instance.

Scattering `assertNull(event)` lines by hand across the tests would also work. A named helper is better: every failure site states the same claim in one word, and if the definition of "logged out" grows later, there is one place to change. In qq, the existing `assertFalse(SPUtils.isLogin(app))` becomes a call to notLoggedIn(). That keeps the old check and adds the event check, so nothing is loosened.

The call sites follow from what each path is supposed to do. At the end of choices(), after the WeChat toast, the LoginActivity start and the QQ onError log, none of the three choices should have logged in. The sheet only hands the user to a way in. Because choices() runs for both MainActivity and PPTListActivity, both hosts get the check. In phone(), the check goes right after the wait for "验证码错误". The successful login with Host.backend.smsCode(PHONE) comes later, so at that point the event must still be null, and loggedIn() afterwards confirms the event arrives only with the right code. In phoneChecks(), the check goes after the dialog assertion, since none of the local checks reaches the backend.

Two examples show the difference. For phone() with code "12345", the test today passes as soon as the toast reads "验证码错误", whatever else happened. With the new check, it also requires isLogin to be false and `event` to be null at that point, then still requires both to flip once the real code is entered. For qq() with the backend down, today only the flag is checked after the toast appears. Now a LoginResponse posted before the failed request would fail the test at that line, before the retry runs.

The class header comment and the comment on `event` describe how loggedIn() uses the event. I extend both so they mention the new helper and the requirement that `event` stays null on failing paths. Without that, the field comment "loggedIn() requires it to be set" would be incomplete once another helper requires the opposite.

One thing still has to be checked: no earlier step in these tests posts a LoginResponse legitimately. In phone(), the code requests before the wrong-code attempt only send SMS. In the sheet test, nothing logs in at all. So the new assertions should hold against the current app and only catch real regressions.

@@ -3,7 +3,8 @@
  * login with its input checks and code countdown, and the answers WeChat and QQ send back. Before
  * each test the backend is set up and this instance is registered on EventBus, so a LoginResponse
  * posted by any path is stored in `event`. loggedIn() then checks the stored session together with
- * that event. down() unregisters the instance, so it stops receiving events after its test.
+ * that event, and notLoggedIn() checks that a path that must fail left neither behind. down()
+ * unregisters the instance, so it stops receiving events after its test.
  */
 package com.rallalio.resume;
 
@@ -58,7 +59,8 @@
     static final String PHONE = "13800138000";
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Null until a LoginResponse is posted; loggedIn() requires it to be set.
+     * Null until a LoginResponse is posted; loggedIn() requires it to be set and notLoggedIn()
+     * requires it to be still null.
      */
     LoginResponse event;
 
@@ -106,6 +108,8 @@
         choose(list, position, R.id.qqLogin);
         // The QQ choice is expected to log a line containing "onError" under the tag "devlog".
         assertTrue(ShadowLog.getLogsForTag("devlog").stream().anyMatch(log -> log.msg.contains("onError")));
+        // None of the three choices logs in by itself: the sheet only leads to a way in.
+        notLoggedIn();
     }
 
     /**
@@ -142,6 +146,8 @@
         code.setText("12345");
         a.findViewById(R.id.loginTv).performClick();
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave no session stored and post no LoginResponse.
+        notLoggedIn();
         // smsCode returns the code the backend issued for PHONE, so this login succeeds and the
         // activity finishes.
         code.setText(Host.backend.smsCode(PHONE));
@@ -177,6 +183,8 @@
         toast(login, "请同意相关用户协议");
         // None of the failed checks gets as far as showing a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor does any of them store a session or post a LoginResponse.
+        notLoggedIn();
     }
 
     private static void toast(View button, String text) {
@@ -209,7 +217,7 @@
         } finally {
             Host.backend.setDown(false);
         }
-        assertFalse(SPUtils.isLogin(app));
+        notLoggedIn();
         ((IUiListener) QqUtils.getInstance()).onComplete(answer);
         Host.waitFor(() -> SPUtils.isLogin(app));
         loggedIn();
@@ -226,4 +234,13 @@
         assertFalse(SPUtils.isVip(app));
         assertNotNull(event);
     }
+
+    /**
+     * The opposite of loggedIn(), for paths that must fail or only lead elsewhere: the flag is
+     * not set and no event was posted.
+     */
+    private void notLoggedIn() {
+        assertFalse(SPUtils.isLogin(app));
+        assertNull(event);
+    }
 }
